The shoot-up test is named for "a shot spends a bullet", but it only checks that the last slot turns grey after the first tap. It never checks the bullet count itself, how many slots are grey, what happens when the gun runs dry, or that no win appears before the star milestone. A game that greyed the wrong number of slots, let the count go negative or kept firing from an empty gun would still pass. The test should pin down the bullet bookkeeping from the first shot to an empty gun, and confirm that an empty gun fires nothing.

Today the single test opens the game and taps the touch actor once, then checks that the guide is hidden. It then reads the last child of `game.grBullets` and asserts that its texture is "shootup_bullet_grey". After that it times shots against the spin through `aimed` until three stars are collected, sets the star count to 10 and waits for `ChallengeWin`. That one texture check is the only thing that ties a shot to the bullet display. The `bulletCount` field is read only inside `aimed`, to decide whether bullet pickups are worth aiming at. Nothing asserts its value.

So several faults would slip through. A shot could grey two slots, or the count could drop by one while the display does not follow, or a tap could fire with `bulletCount` at zero and drive it negative. The test would not notice any of these. The half-empty threshold in `aimed` (`bulletCount <= 6`) suggests a clip of about a dozen bullets, so the empty-gun path is reached in normal play. It deserves its own case rather than being left to chance. The first test also never shows that a win is held back before the milestone. It only waits for the win after `setStar(10)`, so a win that popped up early would pass just as well.

I want two sharper checks in the existing test and one new test. Right after the first tap, exactly one slot should be grey. `bulletCount` should also be one less than the number of slots in `grBullets`. I read those two numbers into local `int`s through `get`. Passing the generic `get` straight into `assertEquals` with an int expected risks an ambiguous overload between the int and Integer forms. After the three-star loop, and before `setStar(10)`, I assert that `shown(ChallengeWin.class)` is still null. Three stars are short of the ten the comment names as the first milestone.

Counting grey slots appears in both tests, so it belongs in a small static helper next to `aimed` and `off`. It walks `grBullets`, casts each child to `Image` the way the test already does, and counts those whose texture name is "shootup_bullet_grey". The touchDown/touchUp pair also appears in both tests, so it moves into a `shoot` helper. The first test's loop then calls `shoot(touch)` in place of the two inline calls. Its behaviour stays the same: the same two events at the centre of the same actor, in the same order, on the same thread.

The new test starts the same way: start, open, pause-and-guide, find the touch actor and tap it. Then it fires without aiming, keeping the same gap of more than six frames between shots, until `bulletCount` reaches 0. Aiming does not matter here. The point is to spend the clip, and rapid untimed shots do that in roughly a hundred frames. The lambda only shoots while `bulletCount > 0`, so the loop itself never taps an empty gun. The extra tap comes later, on purpose.

There is one edge case. A shot can fly the gun through a bullet pickup and refill part of the clip. The wait condition is on `bulletCount == 0`, not on a fixed number of shots, so a pickup just means a few more shots. The same goes for stars picked up on the way. They do not affect the bullet checks, and I make no claim about a win in this test. Once the count is zero, every slot should be grey, so the grey count must equal the slot count read at the start.

Then comes the empty-gun tap. I record the frame id, fire one more shot through `run`, and wait until more than six frames have passed. That gives the game time to react. I then assert that `bulletCount` is still 0 and that the grey count is unchanged. Under the present code a game that let the count fall to -1, or flipped a slot back, would pass. Under the new test it fails on one of those two assertions.

For a concrete example, take a clip of twelve slots. After the first tap the new assertions expect a grey count of 1 and a `bulletCount` of 11. Today only the last slot's texture is checked, so a count of 10 or two grey slots would still pass. In the new test, the twelve slots give an expected grey count of 12 once `bulletCount` is 0. The extra tap must leave the count at 0 and the grey count at 12.

No production code changes, and every existing assertion stays as it is. The only shared pieces are the two static helpers in the test. Both use calls the file already makes: `ActorUtils.getTextureName` on an `Image`, and `touch` with `centre` from the harness. So no new imports are needed.

@@ -27,6 +27,12 @@
 		assertFalse(get(() -> game.grGuide.isVisible()));
 		Actor lastSlot = get(() -> game.grBullets.getChildren().peek());
 		assertEquals("shootup_bullet_grey", get(() -> ActorUtils.getTextureName((Image) lastSlot)));
+		// one shot greys exactly one slot and takes exactly one bullet
+		int greyAfterOne = get(() -> spent(game));
+		int slots = get(() -> game.grBullets.getChildren().size);
+		int leftAfterOne = get(() -> game.bulletCount);
+		assertEquals(1, greyAfterOne);
+		assertEquals(slots - 1, leftAfterOne);
 		long[] lastShot = {0};
 		float[] lastRotation = {get(() -> game.gun.getRotation())};
 		for (int i = 1; i <= 3; i++) {
@@ -38,15 +44,45 @@
 				lastRotation[0] = game.gun.getRotation();
 				if (shoot) {
 					lastShot[0] = Gdx.graphics.getFrameId();
-					touch(touch, InputEvent.Type.touchDown, centre(touch));
-					touch(touch, InputEvent.Type.touchUp, centre(touch));
+					shoot(touch);
 				}
 				return game.starCount >= stars;
 			});
 		}
+		// three stars are short of the milestone, so nothing is won yet
+		assertNull(get(() -> shown(ChallengeWin.class)));
 		// ten stars reach the first milestone, so the fall wins
 		run(() -> game.setStar(10));
 		waitFor(() -> shown(ChallengeWin.class) != null);
+	}
+
+	@Test
+	void anEmptyGunGreysEveryBulletAndFiresNoMore() {
+		start();
+		ShootUp game = open(ShootUp.class);
+		pauseAndGuide(game);
+		Actor touch = find(game, "touch");
+		click(touch);
+		int slots = get(() -> game.grBullets.getChildren().size);
+		long[] lastShot = {get(() -> Gdx.graphics.getFrameId())};
+		// untimed shots spend the clip; a bullet picked up on the way only means more shots
+		waitFor(() -> {
+			if (Gdx.graphics.getFrameId() - lastShot[0] > 6 && game.bulletCount > 0) {
+				lastShot[0] = Gdx.graphics.getFrameId();
+				shoot(touch);
+			}
+			return game.bulletCount == 0;
+		});
+		int greyWhenEmpty = get(() -> spent(game));
+		assertEquals(slots, greyWhenEmpty);
+		// a tap on an empty gun spends nothing and greys nothing more
+		long emptyTap = get(() -> Gdx.graphics.getFrameId());
+		run(() -> shoot(touch));
+		waitFor(() -> Gdx.graphics.getFrameId() - emptyTap > 6);
+		int leftAfterTap = get(() -> game.bulletCount);
+		int greyAfterTap = get(() -> spent(game));
+		assertEquals(0, leftAfterTap);
+		assertEquals(slots, greyAfterTap);
 	}
 
 	/**
@@ -75,6 +111,25 @@
 	}
 
 	/**
+	 * A tap on the touch area, as a player fires a shot.
+	 */
+	static void shoot(Actor touch) {
+		touch(touch, InputEvent.Type.touchDown, centre(touch));
+		touch(touch, InputEvent.Type.touchUp, centre(touch));
+	}
+
+	/**
+	 * The number of bullet slots shown grey, that is spent.
+	 */
+	static int spent(ShootUp game) {
+		int grey = 0;
+		for (Actor slot : game.grBullets.getChildren())
+			if ("shootup_bullet_grey".equals(ActorUtils.getTextureName((Image) slot)))
+				grey++;
+		return grey;
+	}
+
+	/**
 	 * The angle in -180 to 180 degrees.
 	 */
 	static float off(float degrees) {
